Chapter voice-overs are awkward to drive. Calling play() before preparation has finished is invalid for the underlying player, so a play() that comes too soon either throws or gets reported as a load failure. After stop() the audio cannot be played again without a full reload. There is no way to pause and resume, no way to ask whether audio is playing, and no notice when it reaches its end. VoiceOver should accept play() straight after load() and start once the audio is ready. It should support pausing and resuming, replay from the start after stop, report whether it is playing, and tell the caller when playback completes.

VoiceOver wraps one MediaPlayer per audio file. load() releases any earlier player, resolves the file or the asset, and calls prepareAsync. The prepared flag turns true in onPrepared, and onError reads it to decide whether an error counts as a load failure. play() calls mediaPlayer.start() whenever a player exists. Its own comment admits that start is only valid after loadSucceeded, but nothing enforces that. stop() calls MediaPlayer.stop(), and its comment says a later play needs a new load first.

Both rules put the MediaPlayer state machine on every caller. BaseVideoFragment keeps VoiceOver instances per chapter index, plus a second map of pending ones. That is probably bookkeeping to hold back play() until loadSucceeded arrives, and it is exactly the kind of tracking the class should do itself.

Take the first example: load() followed at once by play(). Today mediaPlayer is non-null but still preparing, so start() is issued in an invalid state. MediaPlayer then either throws IllegalStateException or moves into its error state. In the second case onError runs with prepared still false, so loading is true. The player is released and loadFailed(audioPath) goes out, although the file is fine and only the timing was wrong. With the new lines, play() sees prepared false and records a request in a new playWhenPrepared field. onPrepared then sets prepared, calls loadSucceeded, and starts the player. There is no error and no false failure.

The second example is play(), stop(), play(). Today stop() puts the player in the Stopped state. The second start() is invalid there, so it throws or ends in onError. This time prepared is true, so the player is released silently and that VoiceOver stays dead until someone calls load() again. With the new lines, stop() pauses if the player is playing and then calls seekTo(0). The player stays prepared, so the second play() starts the audio from the beginning.

I choose pause plus seekTo(0) over keeping MediaPlayer.stop() and re-preparing inside play(). Re-preparing would make play() asynchronous a second time and run the error path again for a file that already loaded. It would also go back to disk or assets for nothing. seekTo is valid in the Prepared, Started, Paused and PlaybackCompleted states. Whenever prepared is true and no error has torn the player down, it sits in one of those, so the call is safe.

I also weighed the other obvious route: making play() a silent no-op before preparation. That would only swap an error for lost playback. The caller would still have to wait for loadSucceeded and call play() again, which is the awkwardness I want to remove. Keeping the request and honouring it in onPrepared matches what a caller means by calling play().

The timing inside onPrepared needs care, because the load listener runs first and can do anything. If loadSucceeded itself calls play(), prepared is already true. play() then clears playWhenPrepared and starts directly, so the check after the callback finds the flag false and does not start twice. If loadSucceeded calls pause() or stop(), both clear the flag, and the check honours that cancellation. If it calls release(), mediaPlayer is null and differs from mp. If it calls load(), release inside load clears the flag and a new player replaces mp. A play() on that new player may set the flag again, but the mediaPlayer == mp guard keeps the old onPrepared from acting on it. For these reasons I read the flag after the callback instead of copying it into a local before it.

pause() is new. On a prepared, playing player it calls MediaPlayer.pause, and a later play() resumes from that position because start is valid in the Paused state. Before preparation it only cancels a pending play(). isPlaying() is also new. It returns true only when a player exists, preparation has finished and MediaPlayer reports playing; a pending request does not count. The prepared guard also replaces the unguarded mediaPlayer.isPlaying() that stop() used to call while the player might still be preparing.

For completion I add a separate OnPlaybackCompleteListener with one method, playbackCompleted, and its own setter. I do not extend OnAudioLoadListener, because BaseVideoFragment implements that interface with an anonymous class, and a new abstract method would break it. The completion callback only forwards the event. In the PlaybackCompleted state a later start() begins again from the start, so no rewind is needed there. onError still returns true, so an error never fires this completion callback.

release() now also resets prepared and playWhenPrepared, so state left over from a released player cannot leak into isPlaying() or into a later onPrepared. onError reads prepared into loading before it calls release(), so the load-failure decision is unchanged. load() still sets prepared to false after release(); that is now redundant but harmless. I update the comment above its release() call to say that a pending play request is dropped there, and that a play() after load() starts once the audio is prepared.

The comments need attention too. The VoiceOver class comment gains the new contract, and the prepared field comment mentions the reset in release(). The comment in play() now says why the request waits. The comment in stop() used to say a new load was needed; it now explains why the player stays prepared. The release() comment adds pause to the calls that become no-ops. The comment in the load() catch block, saying play and stop do nothing after a failed load, stays true because mediaPlayer is still null there.

What callers notice: play() before loadSucceeded now starts later instead of failing, and stop() rewinds instead of leaving the player unusable. A stop() on a prepared player that is not playing now rewinds, where before it did nothing. Calling load() after stop(), as callers may do today, still works, since load() releases and rebuilds the player as before. isHeadsetConnected, setVolumeAsPercentage and playAndroidDefaultClickSound do not change, so the existing singleton tests keep their results.

A test with a shadowed MediaPlayer should pin down these cases. First, load then play starts playback after onPrepared and never calls loadFailed. Second, load, play, then pause before preparation leaves the player not playing after onPrepared. Third, play then stop then play ends up playing from position zero without a second prepare. Fourth, the completion listener fires once at the end. Fifth, isPlaying() stays false while only a request is pending. Sixth, a play() inside loadSucceeded starts the player exactly once.

@@ -83,24 +83,36 @@
     /**
      * Plays one audio file: the locale copy under the external files directory if it exists,
      * else the asset of that name. load() prepares it asynchronously and reports to the listener;
-     * a failure passes the file name.
+     * a failure passes the file name. play() may be called right after load(): playback then
+     * starts once preparation has finished. pause() and stop() keep the loaded audio, so play()
+     * resumes or restarts it without another load().
      */
     public static class VoiceOver {
 
         public interface OnAudioLoadListener {
             void loadSucceeded();
             void loadFailed(String errMsg);
+        }
+
+        public interface OnPlaybackCompleteListener {
+            void playbackCompleted();
         }
 
         private final Context context;
         private final String audioPath;
         private MediaPlayer mediaPlayer;
         private OnAudioLoadListener listener;
+        private OnPlaybackCompleteListener completeListener;
         /**
          * False until onPrepared fires; an error before that is reported as a load failure, and an
-         * error after it is not.
+         * error after it is not. release() sets it back to false.
          */
         private boolean prepared;
+        /**
+         * Set when play() is called before preparation has finished, so onPrepared starts the
+         * playback; pause(), stop() and release() clear it.
+         */
+        private boolean playWhenPrepared;
 
         public VoiceOver(Context context, String audioPath) {
             this.context = context;
@@ -111,8 +123,17 @@
             this.listener = listener;
         }
 
+        /**
+         * The listener hears each time the audio plays to its end; play() then starts it again
+         * from the beginning.
+         */
+        public void setOnPlaybackCompleteListener(OnPlaybackCompleteListener listener) {
+            this.completeListener = listener;
+        }
+
         public void load() {
-            // Frees any earlier player, so load can be called again to restart from scratch.
+            // Frees any earlier player and drops a pending play request, so load can be called
+            // again to restart from scratch; a play() after this call starts once prepared.
             release();
             prepared = false;
             mediaPlayer = new MediaPlayer();
@@ -149,6 +170,22 @@
                     if (listener != null) {
                         listener.loadSucceeded();
                     }
+                    // Checked after the callback, which may already have played, paused,
+                    // stopped, released or reloaded; each of those clears the request or
+                    // replaces the player.
+                    if (playWhenPrepared && mediaPlayer == mp) {
+                        playWhenPrepared = false;
+                        mp.start();
+                    }
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The player stays prepared at its end, so a later play() starts over.
+                    if (completeListener != null) {
+                        completeListener.playbackCompleted();
+                    }
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -171,26 +208,59 @@
         }
 
         public void play() {
-            if (mediaPlayer != null) {
-                // start is only valid once preparation has finished, that is, after loadSucceeded.
-                mediaPlayer.start();
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (!prepared) {
+                // start is only valid once preparation has finished, so the request waits for
+                // onPrepared.
+                playWhenPrepared = true;
+                return;
+            }
+            playWhenPrepared = false;
+            // In the playback-completed state start begins again from the start of the audio.
+            mediaPlayer.start();
+        }
+
+        /**
+         * Holds the position; a later play() continues from it. Before preparation has finished
+         * it only cancels a pending play().
+         */
+        public void pause() {
+            playWhenPrepared = false;
+            if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
             }
         }
 
         public void stop() {
-            // After stop the player must be prepared again, so a later play needs a new load
-            // first.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
+            playWhenPrepared = false;
+            // Pausing and rewinding, instead of MediaPlayer.stop, keeps the player prepared, so a
+            // later play starts from the beginning without a new load.
+            if (mediaPlayer != null && prepared) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                mediaPlayer.seekTo(0);
+            }
+        }
+
+        /**
+         * True only while prepared audio is actually playing; a pending play() does not count.
+         */
+        public boolean isPlaying() {
+            return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
         }
 
         public void release() {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
-                // Nulling makes repeated release calls, and play or stop after release, no-ops.
+                // Nulling makes repeated release calls, and play, pause or stop after release,
+                // no-ops.
                 mediaPlayer = null;
             }
+            prepared = false;
+            playWhenPrepared = false;
         }
     }
 }
